A marketing push that arrives while no notification-capable screen is in front is lost for good. This happens, for example, during a screen transition or when the current screen briefly refuses the notification. The app should offer the notification again a few times over a short period before giving up, so these messages are not silently discarded.

Today `handleMessage` posts one runnable to the application handler, and that runnable calls `handleMessageInUiThread` once. That method shows the notification only if `AppHelper.getInstance().getCurrentContentActivity()` is an `InAppNotificationTarget` at that exact moment. It also ignores the result of `tryToShowInAppNotification`: the `if` around that call has an empty body. So if the current activity is null, is a plain activity, or declines the notification, the message vanishes. Nothing records that it was never shown. A push can arrive at any time, including while one activity is finishing and the next is not yet registered as current, so this window is real.

I want a bounded retry from the same handler. `handleMessageInUiThread` will return whether the notification was actually shown, which finally uses the boolean the target already gives back. A small `showWithRetry` method calls it. If it fails and the attempt count is still below `MAX_SHOW_ATTEMPTS` (3), it reposts itself with `postDelayed` after `SHOW_RETRY_DELAY_MS` (2000 ms). `getHandler()` is probably a plain `android.os.Handler`, since `post` is already used on it, so `postDelayed` should be available. That still has to be checked. I prefer this to keeping a pending notification in a field and flushing it when an activity resumes. That approach would need hooks in the activities or in `AppHelper`, and it would let a stale marketing message pop up minutes later. A few seconds of retrying covers the transition case and keeps everything inside this handler.

Edge cases. If the target is permanently absent, for example the app is in the background, the notification is attempted at 0, about 2 and about 4 seconds and then dropped, as before. A target that returns false is also retried. That seems right if it declines because it is busy with another notification, and three offers is harmless otherwise. Every attempt builds a fresh `MarketingNotification` and re-reads the title string, so no state is shared between attempts. The first attempt still runs through `app.getHandler().post` exactly as now, so a target that is already present sees no change in timing. The captured `context`, `message`, `deepLink` and `phash` are effectively final, so the anonymous runnables compile as before. The file's header comment says the message is otherwise dropped, and the comment inside `handleMessageInUiThread` says nothing is shown. Both need rewording so they describe dropping only after the last attempt.

Take a message with a non-empty hash and payload while the current content activity is null. Under the present code the first run finds no target and the notification is gone. Under the new code the first attempt fails and a second is scheduled 2000 ms later. If a target activity is current by then and accepts, the notification appears. Now take a case where no target ever appears. The present code makes one attempt; the new code makes three and then stops, with no further posts.

A test should pin down three things. The notification is offered once and shown immediately when a target is present and accepts. It is retried after the delay when the first attempt fails. No more than three attempts are made when the target never accepts.

@@ -4,7 +4,8 @@
  * marketing notifications are enabled and both hash and payload are non-empty, and then posts the
  * work to the application's handler. On that handler, the notification is offered to the current
  * content activity, but only if that activity is an InAppNotificationTarget. Otherwise the message
- * is dropped.
+ * is offered again after a short delay, a limited number of times, and dropped only when no attempt
+ * succeeds.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -37,7 +38,7 @@
             app.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessageInUiThread(context, message, deepLink, phash);
+                    showWithRetry(app, context, message, deepLink, phash, 1);
                 }
             });
         }
@@ -49,17 +50,35 @@
         return !StringHelper.isEmptyString(pHash) && !StringHelper.isEmptyString(payload);
     }
 
-    private void handleMessageInUiThread(Context context, String message, String deepLink, String phash) {
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 2000;
+
+    private void showWithRetry(final BetdroidApplication app, final Context context, final String message,
+                               final String deepLink, final String phash, final int attempt) {
+        if (handleMessageInUiThread(context, message, deepLink, phash) || attempt >= MAX_SHOW_ATTEMPTS) {
+            return;
+        }
+        // No activity took the notification yet, e.g. because the app is between screens; try again a
+        // little later instead of dropping the message straight away.
+        app.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWithRetry(app, context, message, deepLink, phash, attempt + 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    private boolean handleMessageInUiThread(Context context, String message, String deepLink, String phash) {
         String messageTitle = context.getString(R.string.marketing_notification_title);
 
         // If the current content activity is not a notification target, or there is none, nothing
-        // is shown.
+        // is shown on this attempt.
         if (AppHelper.getInstance().getCurrentContentActivity() instanceof InAppNotificationTarget) {
             InAppNotificationTarget inAppNotificationTarget = ((InAppNotificationTarget) AppHelper.getInstance().getCurrentContentActivity());
 
             InAppNotification marketingNotification = new MarketingNotification(messageTitle, message, deepLink, phash, null);
-            if (inAppNotificationTarget.tryToShowInAppNotification(marketingNotification)) {
-            }
+            return inAppNotificationTarget.tryToShowInAppNotification(marketingNotification);
         }
+        return false;
     }
 }
